Changing the password always needs a tap on the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. Users expect that key to submit the form exactly as the button does.

The three password fields each have a TextWatcher that toggles their clear button and refreshes the enabled state of `commitView`. The only way to submit is the click listener on `commitView`, which calls `updatePassword()`. Nothing listens for editor actions on the last field. So when the user finishes typing the confirmation, the keyboard's action key at best closes the keyboard, and the user then has to find and tap the button.

I will attach a `TextView.OnEditorActionListener` to `newPasswordSecondEdit`. It calls the same `updatePassword()` on `EditorInfo.IME_ACTION_DONE`, and on an Enter key-down event, which is what a hardware keyboard delivers on a single-line field. I also set `IME_ACTION_DONE` on that field in code, so the action key shows Done without depending on the layout. If the layout already sets it, nothing changes. I considered routing through `commitView.performClick()`. However, calling `updatePassword()` directly keeps one path with its own validation and message order: the emptiness check first, then the match check.

One edge case is that the keyboard path ignores the disabled state of `commitView`. That is acceptable, and arguably better, because `updatePassword()` re-checks `isCommitEnable()` and shows a hint instead of silently doing nothing. The listener returns true only for the cases it handles, so other actions keep their default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. The old and new fields are untouched and still behave as they do today. The field is probably single-line because it holds a password, so Enter would not insert a newline anyway.

Take a filled form with old "abc", new "x1" and confirm "x1". Pressing Done today does not submit. With the listener, it sends "abc" and "x1" just like a tap. Now take a confirm of "x2". Done shows "输入两次的新密码不同，请重新输入". With the old field empty, Done shows "请填完原密码，新密码". A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the same toast or request as a commit click. It should also check that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +167,21 @@
             @Override
             public void onClick(View view) {
                 updatePassword();
+            }
+        });
+        // The keyboard's Done key (or Enter) on the last field submits the same way as the button.
+        newPasswordSecondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordSecondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
             }
         });
 
